The thumbnail naming rule for a captured prescription photo is buried in `Imagem.setNome`. The "thumb_" prefix is a bare literal, and the path building sits inline next to a long comment about edge cases. The thumbnail getters and setters also sit far from that method. Someone reading `setNomeThumb` or `setUrlThumb` gets no hint that a later `setNome` silently replaces what they store.

The rule should read as one named piece, and the thumbnail accessors should sit beside it. Behaviour must stay exactly the same, including the null cases and what the DAO reads back.

Today `setNome` does three things in one body. It stores `nome`. It builds `nomeThumb` by concatenating the literal "thumb_" with the given name. Then it builds `urlThumb` by resolving that thumbnail name inside `pasta` with `new File(pasta, nomeThumb).getAbsolutePath()`. A three-line inline comment between the second and third steps explains an example and the two null cases. The javadoc above the method states the rule once more in prose. The rule works, but it is hard to spot in the class as a whole: the prefix has no name, and the two derivations are written as raw expressions inside a setter.

The arrangement of the class makes this worse. `getNomeThumb`, `setNomeThumb`, `getUrlThumb` and `setUrlThumb` come after the `pasta` and `url` accessors, well below `setNome`. Nothing near those setters says that `setNome` overwrites both fields. The DAO fills an entity by calling `setNome` before `setNomeThumb`, so the stored thumbnail name wins there. That ordering only holds because of where those calls sit. A reader who meets the thumbnail setters first has no local clue that order matters.

What I want is a class where the thumbnail rule has names. The prefix becomes a private constant. Deriving a thumbnail name from a photo name, and resolving a file name inside a folder, each become a small private static function. `setNome` then reads as three plain assignments that say what they mean. The edge-case notes move onto the functions they describe. The thumbnail accessors move up to sit directly under `setNome`, so the whole group that touches `nomeThumb` and `urlThumb` reads top to bottom in one place. Each thumbnail setter also gets a one-line note that a later `setNome` replaces what it stores.

I keep the helpers private and static. They use no instance state beyond what is passed in, and making them static means they cannot quietly reach for `this.pasta` or `this.nome`. I do not make them public. The fragment that builds thumbnail files currently computes `new File(getPasta(), getNomeThumb())` itself. Exposing the rule to it would be a separate change that touches other files, and this one stays inside the entity.

One alternative is to have the full constructor call the setters, so that all assignments run through one path. That would change behaviour. The constructor deliberately keeps `nomeThumb` and `urlThumb` exactly as passed, and its javadoc says so. Routing it through `setNome` would overwrite them with derived values, and the DAO builds entities through that constructor. So the constructor stays as it is, and its javadoc remains true.

Another tempting step is to make `setPasta` re-derive `urlThumb`, or to drop the stored thumbnail fields and compute them in the getters. Both would change what callers get back: what the DAO reads back, and what the fragment reads after `setPasta` on a fresh instance, where `getNomeThumb` is still null today. That is a behaviour change, not a simplification, so I leave it alone.

The derived values have to match the current ones character for character. The new name function returns the prefix constant plus `nome`. String concatenation with a null reference yields the text "null", so a null `nome` still gives "thumb_null", exactly as the old `"thumb_" + nome` did. The path function calls `new File(pasta, nome).getAbsolutePath()` with the same two arguments as the old expression. The argument is declared as `String`, so overload resolution picks the same `File(String, String)` constructor as before. With a null `pasta`, that constructor behaves like `new File(child)`, and the absolute path resolves against the working directory, as the old inline comment said. The comment moves onto the path function with that sentence intact.

Take an example with `pasta` set to "/data/x" and then `setNome("a.jpg")`. Today `nomeThumb` becomes "thumb_a.jpg" and `urlThumb` becomes "/data/x/thumb_a.jpg". After the restructuring, the name function returns "thumb_a.jpg", which is stored, and the path function receives "/data/x" and that stored value and returns "/data/x/thumb_a.jpg". The results are the same. With both `pasta` and the argument null, today gives "thumb_null" and the working directory joined with "thumb_null". The new code passes null through the same concatenation and the same `File` constructor and gets the same two strings.

In `setNome` I pass `this.nomeThumb` to the path function rather than calling the name function a second time. That keeps a single evaluation of the rule per call, mirrors the old code, which read the field it had just written, and rules out any drift between the two values.

Serialization is unaffected. The class keeps its fixed `serialVersionUID`. The new constant is static, so it is not part of the serialized form. Moving methods around has no effect on how instances are written or read, so an `Imagem` passed to the viewer as an intent extra keeps working. No public or package-visible name changes. Every getter and setter keeps its signature, so the DAO's binding and reading code and the two UI classes compile and behave as before.

The comments need care. The old `setNome` javadoc says the thumbnail is named "thumb_" + nome. I reword it to point at the named rule and fold in the example values from the old inline comment. The null-case remarks go onto the helper they belong to. The file header still holds: only `setNome` does more than store a value, because the new functions are private helpers, not setters. The constructor's javadoc still holds too.

A test should pin the equivalence. Using an absolute `pasta`, set it and call `setNome`, then check that `getNomeThumb` is "thumb_a.jpg" and `getUrlThumb` is the joined absolute path. Call `setNome(null)` and expect "thumb_null". Set a name, then call `setNomeThumb` and `setUrlThumb` with custom values and confirm that they stick. Call `setNome` again and confirm that both are overwritten. Finally, build an instance through the full constructor with arbitrary thumbnail values and confirm that they come back unchanged.

@@ -20,6 +20,11 @@
      * Fixed, so serialized instances stay readable while the class stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Prefix that turns the name of a photo into the name of its thumbnail in the same pasta.
+     */
+    private static final String PREFIXO_THUMB = "thumb_";
 
     private Long id;
     private String nome;
@@ -69,16 +74,36 @@
     }
 
     /**
-     * The thumbnail lives beside the photo in pasta, named "thumb_" + nome, so pasta must be set
-     * first.
+     * The thumbnail lives beside the photo in pasta, named by nomeThumbDe, so pasta must be set
+     * first. With pasta /data/x and nome a.jpg, this gives nomeThumb thumb_a.jpg and urlThumb
+     * /data/x/thumb_a.jpg.
      */
     public void setNome(String nome) {
         this.nome = nome;
-        this.nomeThumb = "thumb_" + nome;
-        // With pasta /data/x and nome a.jpg, this gives nomeThumb thumb_a.jpg and urlThumb
-        // /data/x/thumb_a.jpg. If pasta is null, File resolves the name against the working
-        // directory. If nome is null, the thumb name becomes thumb_null.
-        this.urlThumb = new File(pasta, nomeThumb).getAbsolutePath();
+        this.nomeThumb = nomeThumbDe(nome);
+        this.urlThumb = caminhoEm(pasta, this.nomeThumb);
+    }
+
+    public String getNomeThumb() {
+        return this.nomeThumb;
+    }
+
+    /**
+     * Stores the name as given; a later setNome replaces it with the derived one.
+     */
+    public void setNomeThumb(String nomeThumb) {
+        this.nomeThumb = nomeThumb;
+    }
+
+    public String getUrlThumb() {
+        return this.urlThumb;
+    }
+
+    /**
+     * Stores the path as given; a later setNome replaces it with the derived one.
+     */
+    public void setUrlThumb(String urlThumb) {
+        this.urlThumb = urlThumb;
     }
 
     public String getPasta() {
@@ -95,22 +120,6 @@
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    public String getNomeThumb() {
-        return this.nomeThumb;
-    }
-
-    public void setNomeThumb(String nomeThumb) {
-        this.nomeThumb = nomeThumb;
-    }
-
-    public String getUrlThumb() {
-        return this.urlThumb;
-    }
-
-    public void setUrlThumb(String urlThumb) {
-        this.urlThumb = urlThumb;
     }
 
     public Date getDataCaptura() {
@@ -144,4 +153,20 @@
     public void setTamanhoNormalCarregado(boolean tamanhoNormalCarregado) {
         this.tamanhoNormalCarregado = tamanhoNormalCarregado;
     }
+
+    /**
+     * Name of the thumbnail for a photo called nome. If nome is null, the thumb name becomes
+     * thumb_null.
+     */
+    private static String nomeThumbDe(String nome) {
+        return PREFIXO_THUMB + nome;
+    }
+
+    /**
+     * Absolute path of the file called nome inside pasta. If pasta is null, File resolves the
+     * name against the working directory.
+     */
+    private static String caminhoEm(String pasta, String nome) {
+        return new File(pasta, nome).getAbsolutePath();
+    }
 }
